The list adapter base class fails badly when it is misused, and all of its subclasses inherit this. Passing a missing collection to setDataList empties the list before it fails, so the rows on screen no longer match the data. Passing the adapter's own list back to setDataList silently wipes every row. A bad position in remove, a zero layout id, or a list changed behind the adapter's back all end in bare exceptions that do not say which adapter failed or why. Misuse should fail early, leave the data intact, and produce messages that point at the cause.

This base class sits under many list screens: search results, month cards, member benefits, points records, red packet records, route records and others. Each subclass supplies only a layout id and a bind method. Any weakness in how the base class reacts to bad input therefore shows up on all of those screens, and the stack trace points into shared code, not at the subclass or call site that caused the problem.

The most serious case is setDataList. It calls mDataList.clear() first and then mDataList.addAll(list). If list is null, the clear has already run when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still holds the old rows. If the caller catches the exception, or the next layout pass happens anyway, RecyclerView sees the data and its own state disagree. The fix is to check the argument before touching mDataList, so that a rejected call leaves the list exactly as it was.

A second bug in setDataList comes from getDataList, which returns the live backing list and not a copy. A caller who edits that list and then hands it back through setDataList(getDataList()) gets an empty adapter. The clear empties the very collection that addAll is about to read, so nothing is added, and notifyDataSetChanged shows no rows. For example, with four items the current code ends with zero items. If I first copy the incoming collection into a fresh ArrayList and then clear and refill, the same call ends with the same four items. The copy costs one allocation per reset, which is small next to notifyDataSetChanged redrawing every row.

I considered an identity check (list == mDataList) followed by a bare notify instead of the copy. The copy also covers a view or sublist of mDataList, which an identity check would miss, so I prefer it.

addAll has the null case too. Today ArrayList.addAll(null) throws a NullPointerException with no context. Nothing is lost, because the list is not changed, but the trace gives no hint of the cause. I reject null there with an IllegalArgumentException whose message names the adapter and says what to pass. Empty collections keep their current behaviour: addAll still returns false and no notification goes out, as the existing comment says. setDataList gets the same kind of message. Both methods used to throw NullPointerException for null and now throw IllegalArgumentException. No caller could have relied on the old exception to do anything useful, but the note should still state the change.

In remove, a position outside the list reaches ArrayList.remove, which throws an IndexOutOfBoundsException carrying only the index and size. I keep the same exception type, because anyone catching it still catches it, and check the range up front. The message then names the adapter, the position requested and the valid range. With three items, remove(5) currently fails inside ArrayList. With the check it fails saying position 5 cannot be removed and the valid positions are 0 to 2. On an empty list, "0 to -1" would read oddly, so in that case the message says the list is empty. Because the check runs before mDataList.remove, neither notifyItemRemoved nor notifyItemRangeChanged is ever sent for a bad index. Valid removals go through the existing code unchanged, and the comment about skipping the range refresh for the last index stays true.

onCreateViewHolder passes getLayoutId() straight to the inflater. A subclass that returns 0, for example one whose layout has not been wired up yet, gets a resources exception about resource id zero that names neither the adapter nor the method at fault. I read the id into a local, reject 0 with an IllegalStateException that names the subclass and getLayoutId, and otherwise inflate as before. I am not wrapping every inflation failure. Errors inside a real layout already carry their own messages, and catching them broadly would hide their types.

The subtler problem is in binding. Subclasses fetch their item with getDataList().get(position). The javadoc on getDataList warns that changes through the live list only show after a notify call, but nothing enforces that. If the list shrinks without a notify, the next bind throws an IndexOutOfBoundsException from inside the subclass's bind method, far from the code that actually changed the list. I add a bind-time check of the position. When it fails, it throws an IllegalStateException that gives the position, the item count and the likely cause: the list was changed through getDataList() without a matching notify. I choose IllegalStateException and not IndexOutOfBoundsException because the adapter is out of step with its view. No argument passed by a caller is at fault.

The check runs in the two-argument onBindViewHolder, before onBindItemHolder. It also runs in the payload branch of the three-argument method, before the payload hook. The empty-payload branch delegates to the two-argument method, so it is already covered without a second check. I compare against getItemCount() and not mDataList.size(). A subclass that overrides getItemCount, perhaps to add a footer row, then keeps working as long as it binds within its own count. Comparing against the raw list size could reject positions such a subclass handles on purpose.

The message text is built in two small private helpers at the end of the class. One describes the adapter as its class name plus the current item count. The other does the bind-position check. I use getClass().getName() and not getSimpleName(), because the search adapter is an inner class and an anonymous subclass would have an empty simple name. Keeping the helpers private means no subclass gains a new member to depend on, and nothing public is renamed.

Callers making valid calls see no difference. setDataList with a normal collection still replaces the contents and calls notifyDataSetChanged. addAll still inserts at the old size and reports the range. remove with a valid index still sends the same notifications. Binding a valid position still calls onBindItemHolder and attaches the click handler in the same order. The only visible changes are the exception types and messages for misuse, and the fix that stops setDataList(getDataList()) from wiping the list.

A test should pin down several behaviours. setDataList(null) throws IllegalArgumentException and leaves a pre-filled list untouched. setDataList(getDataList()) keeps its items. addAll(null) throws IllegalArgumentException, and an empty collection still sends no notification. remove(-1) and remove(size) throw IndexOutOfBoundsException with the adapter name in the message, on both a filled and an empty list, while removing the last valid index still skips the range refresh. A subclass returning 0 from getLayoutId fails in onCreateViewHolder with IllegalStateException. Binding a position at or beyond getItemCount(), whether through the plain or the payload path, fails with the out-of-step message.

@@ -41,12 +41,18 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeAdapter()
+                    + " returned 0 from getLayoutId(); a row layout resource is required");
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
         return new SuperViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, final int position) {
+        checkBindPosition(position);
         onBindItemHolder(holder, position);
         // A click handler is only attached while a listener is set, so setOnItemClickListener
         // should be called before rows are bound.
@@ -67,6 +73,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            checkBindPosition(position);
             onBindItemHolder(holder, position, payloads);
         }
     }
@@ -107,13 +114,31 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Replaces all items. The collection is copied before the list is cleared, so passing the
+     * list from getDataList() back in keeps its items.
+     *
+     * @throws IllegalArgumentException if list is null; the current items are left untouched
+     */
     public void setDataList(Collection<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(describeAdapter()
+                    + ": setDataList was given null; pass an empty collection to show no rows");
+        }
+        List<T> items = new ArrayList<>(list);
         this.mDataList.clear();
-        this.mDataList.addAll(list);
+        this.mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null
+     */
     public void addAll(Collection<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(describeAdapter()
+                    + ": addAll was given null; pass an empty collection to add nothing");
+        }
         int lastIndex = this.mDataList.size();
         // addAll returns false for an empty collection, so no notification is sent. For example, 3
         // items plus 2 new ones reports 2 rows inserted at index 3.
@@ -123,7 +148,17 @@
     }
 
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not a valid index into the data list
+     */
     public void remove(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            String range = mDataList.isEmpty()
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (mDataList.size() - 1);
+            throw new IndexOutOfBoundsException(describeAdapter()
+                    + ": cannot remove position " + position + ", " + range);
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down, so they are rebound to refresh their positions.
@@ -138,4 +173,22 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with a clear message when RecyclerView asks for a row the adapter does not have,
+     * which usually means the list from getDataList() was changed without a notify call.
+     */
+    private void checkBindPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(describeAdapter()
+                    + ": asked to bind position " + position + " but getItemCount() is " + count
+                    + "; the list was probably changed through getDataList() without a matching"
+                    + " notify call");
+        }
+    }
+
+    private String describeAdapter() {
+        return getClass().getName() + " (" + mDataList.size() + " items)";
+    }
 }
